On the login screen, pressing the keyboard's done key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The done key in the password field should submit the login exactly as the button does.

Right now the password field only gets a focus listener, which swaps the header image. No editor action is handled, so the keyboard's action key does nothing useful: it probably just closes the keyboard or does nothing at all. For a two-field form where the password is the last input, this is awkward. The user has to dismiss the keyboard to reach the login button.

I want the done action to follow exactly the same path as a tap on the button, with the same analytics event, the same click animation and the same trimming and validation. The simplest way to guarantee that is to call `performClick()` on the login button view. That runs whatever the button already does when tapped, so no behaviour gets duplicated or drifts. Pulling the login branch of the click handler out into a separate method would also work, but it touches more code and gains nothing. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in code. That way the keyboard reliably shows a done key and reports that action id, whatever the layout declares or leaves unspecified.

The listener handles only `IME_ACTION_DONE` and returns true in that case, so the keyboard event is consumed. Every other action id returns false, so default handling is left alone. The mobile field is untouched; its own action key still moves focus as it does today. The new code needs `KeyEvent` for the listener signature and `EditorInfo` for the constant, so both go into the imports. `TextView` is already imported.

As an example, take a user who enters "13800000000" and "abc" and presses done. Today nothing is submitted. With the listener, the button's click fires and the trimmed pair goes to validation exactly as a button tap would send it. Pressing done with empty fields likewise behaves like tapping the button with empty fields. A test should check that an editor action of `IME_ACTION_DONE` on the password field triggers the login button's click. It should also check that an unrelated action id returns false and triggers nothing.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -182,6 +184,19 @@
         findViewById(R.id.third_login_pink).setOnClickListener(this);
         mobileInput.addOnFocusChangeListener(this);
         passwordInput.setOnFocusChangeListener(this);
+        // The keyboard's done action in the password field submits through the login button, so
+        // it behaves exactly like a tap on that button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.login_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
